The info screen tells the user very little about the installed build. It shows only the label and the version name. Two builds that share a version name look the same, so a user reporting a problem cannot tell us which one they have or when it was installed. If the package declares no version name, the line reads the label followed by "null".

The version line should also show the build number and the date of the last install or update. When there is no version name, it should show the build number alone. If the package lookup fails, the line should keep its layout text, as it does today.

Right now onCreate asks the package manager for the app's own PackageInfo and keeps only versionName in curVersion. It then writes getString(R.string.app_version) + " " + curVersion into the view with id versionName. Everything else in PackageInfo is thrown away. A catch of NameNotFoundException prints the stack trace and leaves the view as the layout defines it. A comment explains that this case is only caught because the package is the running app's own.

There are two concrete gaps. The first is that the string only ever carries versionName. That field is a free text the build declares, and it is often left unchanged across several builds, so it cannot tell builds apart. PackageInfo already holds versionCode, which changes with every release, and lastUpdateTime, which records when the package was last installed or updated. The screen is the natural place to show both, and they come from the same lookup that already runs. The second gap is that versionName can be null when the build declares none. String concatenation turns that into the literal word "null" after the label. That is wrong, not just unhelpful.

I want to move the version handling out of onCreate into its own method, showVersion. onCreate then reads as a plain sequence: set the layout, init, InitLayout, showVersion. The method looks up the PackageInfo once inside the try. In the catch it prints the stack trace as before and returns, so the view keeps its layout text exactly as it does today. Only after a successful lookup does it find the versionName view and set the text. I keep the explanatory comment about NameNotFoundException and reword it, because it no longer talks about reading versionName directly.

The text itself keeps its present start: the app_version label, one space, then the version part. Keeping that prefix means anything that reads the line still finds the label where it was. A small helper, formatVersion, builds the version part. It gives the name followed by the build number in parentheses, and it gives only the build number when the name is null or blank. I also treat a blank name as missing, because "Version  (14)" with a double space and nothing before the brackets is no better than "null". The last update date goes on a second line. I append it only when lastUpdateTime is greater than zero, because the platform leaves a zero there when it recorded no time. Printing the epoch date in that case would be misleading.

For the date I use java.text.DateFormat.getDateInstance with the MEDIUM style, wrapped in a java.util.Date. That follows the device locale and needs no new string resource, so the layout and the resources stay untouched. I considered android.text.format.DateFormat, which honours the user's date preference. But it shares the simple name DateFormat, and the code would need a fully qualified name. The standard library class is enough for a date without a time. I also considered adding a new labelled row, such as "Updated:", next to the version. But that needs a new view id and a new string, and neither exists today. A second line in the existing view carries the information with what is already there.

I read versionCode as the int field. That matches the older API level this code is written against, which is visible in the explicit casts of findViewById. The imports that have to come in are PackageInfo beside the existing PackageManager import, and java.text.DateFormat and java.util.Date in their own group after the project imports. The header comment at the top of the class says the version is written after a label. It also says the text stays as the layout defines it if the lookup fails. I extend it to mention the build number, the fallback when the name is missing, and the update date. The failure sentence stays true and stays.

Here are two examples. Say the package has versionName "1.4", versionCode 14 and a positive lastUpdateTime. Today the view shows the label, a space and "1.4". Afterwards it shows the label, a space, "1.4 (14)", a line break, and the date in the locale's medium style, for example "Mar 3, 2015" in an English locale. Now say the package declares no versionName, with versionCode 14 and lastUpdateTime 0. Today the view shows the label followed by "null". Afterwards it shows the label followed by "14" and no second line.

The edge cases are the ones already named. A null or whitespace-only name leads to the build number alone. A non-positive update time leads to no date line. A failed lookup leaves the layout text. I do not guard against a missing versionName view. The present code calls setText on it without a check, and the layout clearly defines it. The onClick handler, the title setup in init and pixelFromDip are untouched. Nothing about the favorite button or the title bar changes.

ActivityMain opens this screen with a plain startActivity, and the settings test casts the launched screen to ActivitySetInfo. Neither depends on the exact version text, as far as I can tell, so both keep working. The public shape of the class does not change, because the new methods are private. A test should pin the new format. With the real package, the version view's text should start with the app_version label and a space. It should contain the installed versionCode in parentheses after the versionName. When lastUpdateTime is positive, it should contain a line break followed by the date formatted with the MEDIUM date instance. A unit-level check of formatVersion with a null name and with a blank name should expect the bare build number in both cases.

This is a deliberate change to what the user sees on this screen. The version line grows from one piece of information to three. The fallback and failure behaviour stay conservative, so a broken or unusual package never shows stray placeholder words.

@@ -1,13 +1,16 @@
 /*
  * Shows an information screen under a settings-style title bar and writes the installed app
- * version after a label. The version comes from the package manager's entry for this app's own
- * package. If that lookup fails, the version text stays as the layout defines it. A click on the
- * favorite button closes the screen.
+ * version after a label, followed by the build number in parentheses and, on a second line, the
+ * date of the last install or update. Without a version name only the build number is shown. The
+ * values come from the package manager's entry for this app's own package. If that lookup fails,
+ * the version text stays as the layout defines it. A click on the favorite button closes the
+ * screen.
  */
 package com.ralretec.cebu.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 
 import com.ralretec.cebu.utill.InitLayout;
 import com.ralretec.cebupaid.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ActivitySetInfo extends Activity implements View.OnClickListener{
 	Context context;
@@ -36,17 +42,31 @@
 		init();
 		new InitLayout(context, activity);
 		
-		String curVersion;
+		showVersion();
+	}
+	
+	/**
+	 * Writes the label, the version and the build number into the version line, and the date of
+	 * the last install or update below it when the system recorded one.
+	 */
+	private void showVersion() {
+		PackageInfo packageInfo;
 		try {
-			// versionName belongs to the running app's own package, so NameNotFoundException is
-			// only caught, and the view is then left unchanged.
-			curVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			TextView versionView = (TextView)findViewById(R.id.versionName);
-			versionView.setText(getString(R.string.app_version) + " " + curVersion);
+			// The package is the running app's own, so NameNotFoundException is only caught, and
+			// the view is then left unchanged.
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			
 			e.printStackTrace();
+			return;
 		}
+		String text = getString(R.string.app_version) + " " + formatVersion(packageInfo);
+		if (packageInfo.lastUpdateTime > 0) {
+			text += "\n" + DateFormat.getDateInstance(DateFormat.MEDIUM)
+					.format(new Date(packageInfo.lastUpdateTime));
+		}
+		TextView versionView = (TextView)findViewById(R.id.versionName);
+		versionView.setText(text);
 	}
 	private void init() {
     	ImageView imv_title =  (ImageView) findViewById(R.id.title);
@@ -82,6 +102,19 @@
             );
     }
 
+	/**
+	 * Gives "name (code)", or the build number alone when the package declares no version name
+	 * or only a blank one.
+	 */
+	private String formatVersion(PackageInfo packageInfo) {
+		String code = String.valueOf(packageInfo.versionCode);
+		String name = packageInfo.versionName;
+		if (name == null || name.trim().length() == 0) {
+			return code;
+		}
+		return name + " (" + code + ")";
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btn_favorite:
